A basketball match statistic cannot say whether its figure belongs to a team or to that team's opponents. For free throw, three point and field goal percentages, assists and rebounds, the opponents' flag and the plain flag are always true together, so code that tests the flags can show an opponents' figure as the team's own. Whoever builds a statistic should be able to state whose figure it is, have only the matching flag of the pair set, and read that statement back. Statistics built without it must behave exactly as today, and flags without an opponents' counterpart must not change.

The flags on this class are the way a reader learns which statistic an instance holds. For five statistics they give an ambiguous answer. isOpponentsReboundsPerMatch and isRebounds both compare statType with MatchStatType.REBOUNDS and nothing else, so they are always equal. The same holds for the opponents' assists flag and isAssists, which share TOTAL_ASSISTS, and for the three percentage pairs.

The comment above the opponents' flags already admits this: nothing in the class tells a team's figure from its opponents'. The cause is missing input, not a wrong comparison. The constructor receives a type, a name, a value and a unit, and none of these is documented as carrying the owner of the figure. No rearrangement of the five comparisons can recover information that the constructor never gets.

Take an instance built with REBOUNDS. Today isOpponentsReboundsPerMatch is true and isRebounds is true, whatever the figure really describes. A screen that tests isRebounds first labels an opponents' figure as the team's rebounds. A screen that tests the opponents' flag first makes the opposite mistake. Neither screen has a further flag in the pair that would settle the question.

So the class needs one more piece of input: who owns the figure. I add a fifth constructor parameter, figureOwner, with the type BasketballFigureOwner. It has three values: TEAM, OPPONENTS and UNSPECIFIED. UNSPECIFIED is needed because a builder may not know the owner, and in that case the class should not pretend to know. It is also the default, which keeps construction with four arguments valid.

That default matters because the two request classes that build this object for basketball, FishnetContestStatisticsRequest and FishnetMatchStatsRequest, both pass exactly type, name, value and valueUnit. They must keep compiling and must keep getting both flags of a pair. Had I made TEAM the default, every opponents' flag would become false for these callers, and an existing check on such a flag would silently stop matching.

I considered a nullable Boolean such as "is opponents", where null means unknown. It would work, but each of the ten initializers would then need a comparison like != true or != false, and those are easy to swap by accident. An enum that carries two properties, coversTeam and coversOpponents, keeps the rule in one table. Each initializer then adds one plain && to the comparison it already has.

I also considered guessing the owner from name. That would tie the flags to the wording of a text whose possible values I would still have to check, and a renamed or translated label would change the result. Comparing the opponents' flags with other MatchStatType constants is no better, because I do not know that suitable constants exist, and the present callers would lose the flags they see now. An explicit argument avoids both problems.

With the new lines, REBOUNDS and OPPONENTS give isOpponentsReboundsPerMatch true and isRebounds false, because coversTeam is false for OPPONENTS. REBOUNDS and TEAM give the reverse. REBOUNDS without a fifth argument gives true and true, as now. FREE_THROWS_PERCENTAGE follows the same pattern: with TEAM, isFreeThrowsPercentage is true and isOpponentsFreeThrowsPercentage is false, where today both are true.

One edge case needs a decision: an owner of OPPONENTS on a type that has no opponents' flag. GAMES_PLAYED is an example, and so is FIELD_GOALS_MADE. If the owner also switched off isGamesPlayed, such an instance would lose the only flag that identifies its type. I therefore leave those flags to the type alone. Throwing an exception would be too harsh, since the type and the owner are both legitimate and only a dedicated flag is lacking.

For that case the reader still needs a way to learn the owner, so figureOwner is a property and not just a constructor parameter. An instance with FIELD_GOALS_MADE and OPPONENTS keeps isFieldGoalsMade true, and code that cares can read figureOwner next to it. statType stays a plain parameter, as its comment says. The property does not become part of BasketballMatchStatistics, because widening that interface would probably affect more than this class.

Initialization order is safe. figureOwner is a primary constructor property, so it is assigned before the property initializers in the class body run, and every flag is still fixed once at construction. The shared TURNOVERS constant behind isTeamTurnovers and isTurnovers is a different matter: neither name speaks of opponents, so the owner has nothing to say there and both flags remain equal.

Several comments become false or incomplete and have to move with the code. The file header says that every Boolean comes from comparing statType with a single constant, which no longer describes the ten paired flags in full. The comment on the opponents' flags says that the five constants each set two flags at once, which now holds only for UNSPECIFIED. The class comment should explain why the new parameter has a default and which flags it influences.

A test should go through the five shared types and, for each, build an instance with no owner, with TEAM and with OPPONENTS, then check both flags of the pair. The case without an owner is the important one, since it pins the present behaviour for the existing callers. Another case should build GAMES_PLAYED with OPPONENTS and expect isGamesPlayed to be true, all five opponents' flags to be false, and figureOwner to return OPPONENTS. The request classes can pass an owner later, once it is checked where the response states it. Until then they keep the ambiguous pairs, which is the honest answer for a figure whose owner is not given.

@@ -2,8 +2,11 @@
  * Wraps one basketball match statistic. The constructor hands type, name, value and unit to
  * FishnetMatchStatistics unchanged. Every Boolean below is fixed once, at construction, by
  * comparing the same statType with a single MatchStatType constant, and callers test these flags
- * to learn which statistic an instance holds. Several flags share a constant, so more than one can
- * be true for one instance. A type matched by none of them leaves every flag false.
+ * to learn which statistic an instance holds. The five opponents' flags share their constants with
+ * five plain flags, so these ten also depend on figureOwner: TEAM allows only the plain flag,
+ * OPPONENTS only the opponents' flag, and UNSPECIFIED, the default, allows both. Other flags that
+ * share a constant are set together whoever the owner is. A type matched by none of them leaves
+ * every flag false.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -13,14 +16,38 @@
 import ag.sportradar.sdk.sports.model.basketball.BasketballMatchStatistics
 
 /**
+ * Says whose figure a basketball statistic holds. The statistic type alone does not tell, because
+ * an opponents' flag and its plain counterpart compare the same MatchStatType constant.
+ */
+internal enum class BasketballFigureOwner(
+    /** True if the plain flag of a pair may be set. */
+    val coversTeam: Boolean,
+    /** True if the opponents' flag of a pair may be set. */
+    val coversOpponents: Boolean
+) {
+    /** The owner is not known, so both flags of a pair are set. */
+    UNSPECIFIED(coversTeam = true, coversOpponents = true),
+
+    /** The figure is the team's own. */
+    TEAM(coversTeam = true, coversOpponents = false),
+
+    /** The figure is that of the team's opponents. */
+    OPPONENTS(coversTeam = false, coversOpponents = true)
+}
+
+/**
  * statType is a plain constructor parameter here, not a property, so only the initializers below
  * read it; changing the constant a flag compares with changes that flag alone.
+ *
+ * figureOwner may be left out when the owner is not known. It narrows only the flags that exist
+ * both for a team and for its opponents; for any other type, read the property itself.
  */
 internal class FishnetBasketballMatchStatistics(
     statType: MatchStatType,
     name: String,
     statisticsValue: StatisticsValue<*>,
-    valueUnit: ValueUnit
+    valueUnit: ValueUnit,
+    val figureOwner: BasketballFigureOwner = BasketballFigureOwner.UNSPECIFIED
 ) : FishnetMatchStatistics(
     statType = statType,
     name = name,
@@ -28,16 +55,21 @@
     valueUnit = valueUnit
 ), BasketballMatchStatistics {
     /**
-     * The opponents' flags compare the same constants as their plain counterparts further down, so
+     * The opponents' flags compare the same constants as their plain counterparts further down:
      * FREE_THROWS_PERCENTAGE, THREE_POINTS_PERCENTAGE, FIELD_GOALS_PERCENTAGE, TOTAL_ASSISTS and
-     * REBOUNDS each set two flags at once; nothing in this class tells a team's figure from its
-     * opponents'.
+     * REBOUNDS. Only figureOwner tells a team's figure from its opponents'; while it is
+     * UNSPECIFIED, each of these constants sets two flags at once.
      */
-    override val isOpponentsFreeThrowsPercentage: Boolean = statType == MatchStatType.FREE_THROWS_PERCENTAGE
-    override val isOpponentsThreePointsPercentage: Boolean = statType == MatchStatType.THREE_POINTS_PERCENTAGE
-    override val isOpponentsFieldGoalsPercentage: Boolean = statType == MatchStatType.FIELD_GOALS_PERCENTAGE
-    override val isOpponentsAssistsPerMatch: Boolean = statType == MatchStatType.TOTAL_ASSISTS
-    override val isOpponentsReboundsPerMatch: Boolean = statType == MatchStatType.REBOUNDS
+    override val isOpponentsFreeThrowsPercentage: Boolean =
+        statType == MatchStatType.FREE_THROWS_PERCENTAGE && figureOwner.coversOpponents
+    override val isOpponentsThreePointsPercentage: Boolean =
+        statType == MatchStatType.THREE_POINTS_PERCENTAGE && figureOwner.coversOpponents
+    override val isOpponentsFieldGoalsPercentage: Boolean =
+        statType == MatchStatType.FIELD_GOALS_PERCENTAGE && figureOwner.coversOpponents
+    override val isOpponentsAssistsPerMatch: Boolean =
+        statType == MatchStatType.TOTAL_ASSISTS && figureOwner.coversOpponents
+    override val isOpponentsReboundsPerMatch: Boolean =
+        statType == MatchStatType.REBOUNDS && figureOwner.coversOpponents
     override val isGamesPlayed: Boolean = statType == MatchStatType.GAMES_PLAYED
     override val isTimeSpentInLead: Boolean = statType == MatchStatType.TIME_SPENT_IN_LEAD
     override val isLeadChanges: Boolean = statType == MatchStatType.LEAD_CHANGES
@@ -56,7 +88,8 @@
      * REBOUNDS is separate from TOTAL_REBOUNDS, DEFENSIVE_REBOUNDS, OFFENSIVE_REBOUNDS and
      * TEAM_REBOUNDS, so a TOTAL_REBOUNDS statistic sets only isTotalRebounds.
      */
-    override val isRebounds: Boolean = statType == MatchStatType.REBOUNDS
+    override val isRebounds: Boolean =
+        statType == MatchStatType.REBOUNDS && figureOwner.coversTeam
     override val isEfficiency: Boolean = statType == MatchStatType.EFFICIENCY
     override val isBallPossession: Boolean = statType == MatchStatType.BALL_POSSESSION
     override val isTotalFouls: Boolean = statType == MatchStatType.FOULS
@@ -68,7 +101,8 @@
     override val isTimeouts: Boolean = statType == MatchStatType.TIMEOUTS
     override val isMinutesPlayed: Boolean = statType == MatchStatType.MINUTES_PLAYED
     override val isAssistToTurnoverRatio: Boolean = statType == MatchStatType.ASSIST_TO_TURNOVER_RATIO
-    override val isAssists: Boolean = statType == MatchStatType.TOTAL_ASSISTS
+    override val isAssists: Boolean =
+        statType == MatchStatType.TOTAL_ASSISTS && figureOwner.coversTeam
     /**
      * Blocked attempts and blocks compare two distinct constants, BLOCKED_ATTEMPTS and
      * SHOTS_BLOCKED, so at most one of these two flags is true.
@@ -79,12 +113,14 @@
     override val isFastBreakpoints: Boolean = statType == MatchStatType.FAST_BREAK_POINTS
     override val isFieldGoalsAttempted: Boolean = statType == MatchStatType.FIELD_GOALS_ATTEMPTED
     override val isFieldGoalsMade: Boolean = statType == MatchStatType.FIELD_GOALS_MADE
-    override val isFieldGoalsPercentage: Boolean = statType == MatchStatType.FIELD_GOALS_PERCENTAGE
+    override val isFieldGoalsPercentage: Boolean =
+        statType == MatchStatType.FIELD_GOALS_PERCENTAGE && figureOwner.coversTeam
     override val isFlagrantFouls: Boolean = statType == MatchStatType.FLAGRANT_FOULS
     override val isFoulouts: Boolean = statType == MatchStatType.FOULOUTS
     override val isFreeThrowsAttempted: Boolean = statType == MatchStatType.FREE_THROWS_ATTEMPTED
     override val isFreeThrowsMade: Boolean = statType == MatchStatType.FREE_THROWS_MADE
-    override val isFreeThrowsPercentage: Boolean = statType == MatchStatType.FREE_THROWS_PERCENTAGE
+    override val isFreeThrowsPercentage: Boolean =
+        statType == MatchStatType.FREE_THROWS_PERCENTAGE && figureOwner.coversTeam
     override val isOffensiveRebounds: Boolean = statType == MatchStatType.OFFENSIVE_REBOUNDS
     override val isPointsInThePaint: Boolean = statType == MatchStatType.PAINT_POINTS
     override val isPersonalFouls: Boolean = statType == MatchStatType.PERSONAL_FOULS
@@ -103,7 +139,8 @@
     override val isTeamTurnovers: Boolean = statType == MatchStatType.TURNOVERS
     override val isThreePointsAttempted: Boolean = statType == MatchStatType.THREE_POINTS_ATTEMPTED
     override val isThreePointsMade: Boolean = statType == MatchStatType.THREE_POINTS_MADE
-    override val isThreePointsPercentage: Boolean = statType == MatchStatType.THREE_POINTS_PERCENTAGE
+    override val isThreePointsPercentage: Boolean =
+        statType == MatchStatType.THREE_POINTS_PERCENTAGE && figureOwner.coversTeam
     override val isTurnovers: Boolean = statType == MatchStatType.TURNOVERS
     override val isTwoPointsAttempted: Boolean = statType == MatchStatType.TWO_POINTS_ATTEMPTED
     override val isTwoPointsMade: Boolean = statType == MatchStatType.TWO_POINTS_MADE
